The search screen spells out the same view handling several times. Opening a result category is written in full for both the conversation and the forward mode, and the function pane and its divider are shown or hidden by separate paired calls in every spot that touches them. A later change to either behaviour has to be repeated by hand, and a missed copy would leave the two modes different or the divider out of step with the pane. Each behaviour should be stated once, with everything the user sees and everything callers get staying exactly as it is.

Two pieces of behaviour are repeated here. The first is what happens when a SearchTypeItem is tapped: searchType takes the item's type, savedPosition and savedOffset record the scroll state, updateAdapter gets searchResult, the list goes back to row 0 and the keyboard is hidden. That sequence stands in full under the conversation branch and again, statement for statement, under FORWARD_FROM. The second copy even carries a comment saying it is the same category switch as in conversation mode, which is a fair sign that it should not be a second copy.

The second repetition is the function pane. functionPane and functionDivider always receive the same visibility, yet each place sets them with two separate calls. This happens when the back button restores the combined results, in both cases of the empty-query switch, in the branch for a non-empty query, and in both cases where the mode is read from the intent. That makes six pairs, and nothing in the code says that the two views belong together.

Nothing misbehaves today, because the copies agree. The cost is in the next change. If someone adjusts how the scroll offset is saved and does it in only one branch, returning from a category starts to behave differently when forwarding. If someone hides the pane in a new situation and forgets the divider, a stray line stays on screen. Both slips are easy to make and hard to notice in review, since each copy looks complete on its own.

I give each behaviour one private method. enterCategory takes the tapped SearchTypeItem and the tapped row, and holds the whole sequence in its present order. setFunctionPaneVisible takes a boolean and applies VISIBLE or GONE to both views. The call sites then say what they want rather than how it is done. Both methods are private, so nothing outside this class has to adapt; WChatForwardMessageActivity, which starts this screen through an explicit intent, is unaffected.

An alternative for the tap handling is to test for SearchTypeItem ahead of the switch on the mode, so that even the call appears only once. I decide against it because it changes more than the layout of the code: a mode value matching neither case would then open a category, where today it falls through the switch. Two one-line calls inside the existing branches avoid that question and keep each branch readable as the full list of what its mode can do.

The same thought applies to the pane. It is tempting to collapse the switch for the empty query into one expression that asks whether the mode is conversation and no category is open. But the switch has no default, so an unrecognised mode currently leaves both views as they are, while one expression would hide them. A missing mode also differs: switching on a null string throws, and a comparison written from the constant's side would quietly accept it. I keep the switches and replace only the paired calls inside them.

Take a tap on a category with first visible row 3 and the child at index 1 sitting 40 pixels from the top. Under the present lines either branch stores savedPosition 4 and savedOffset 40, then shows searchResult under the new type from the top. With enterCategory the stored values are the same 4 and 40, because the reads still happen before updateAdapter and setSelection touch the list. That order matters: reading the offset after the list has moved would record the wrong place to return to.

For the pane, take an empty query in conversation mode. If isSearchMode() gives false, the present lines set both views to VISIBLE; the new call passes the negated value, true, and both become VISIBLE. If it gives true, both are GONE now and both are GONE afterwards. The negation is the one spot where the sense of a condition flips, so I check it deliberately. isSearchMode() is still evaluated once, and still before updateAdapter(null) runs, so it sees the same state as before.

One existing limit moves along unchanged. The offset comes from getChildAt(1).getTop(), which assumes at least two rows on screen; with a single row the child is null and the call fails, now as before. The comment stating that expectation moves into the shared method and so covers both modes. Changing the assumption would be a behaviour decision of its own, and it becomes simpler to take once there is a single place to take it. I also pass the tapped row through rather than using another view, so the keyboard is hidden with the same window token.

A test should pin down that both modes react alike to a category tap: same stored position and offset, list at row 0, same results handed over. It should also check that the pane and divider always share one visibility: visible on start in conversation mode, gone on start in forward mode, gone once text is typed, and gone after the back button restores the saved query. Clearing the text deserves both cases, inside a category and outside it, since that covers the negated argument.

@@ -150,16 +150,7 @@
                     // tapped item.
                     SearchedTalkDetailActivity.startWithClientIndex(clientIndex, GlobalSearchActivity.this, query, m);
                 } else if (item instanceof SearchTypeItem) {
-                    // Entering a category: scroll state is saved first, then the cached combined
-                    // results are shown under the new type and scrolled to the top.
-                    searchType = ((SearchTypeItem) item).getSearchType();
-                    savedPosition = resultList.getFirstVisiblePosition() + 1;
-                    // Reads the second visible row, so this expects at least two rows on screen.
-                    savedOffset = resultList.getChildAt(1).getTop();
-
-                    updateAdapter(searchResult);
-                    resultList.setSelection(0);
-                    DisplayUtils.hideKeyboard(view.getWindowToken());
+                    enterCategory((SearchTypeItem) item, view);
                 }
                 break;
             case FORWARD_FROM:
@@ -172,14 +163,7 @@
                     Group group = groupItem.getGroup();
                     showForwardDialog(group.getId(), group.getSource(), groupItem.getTitle());
                 } else if (item instanceof SearchTypeItem) {
-                    // Same category switch as in conversation mode.
-                    searchType = ((SearchTypeItem) item).getSearchType();
-                    savedPosition = resultList.getFirstVisiblePosition() + 1;
-                    savedOffset = resultList.getChildAt(1).getTop();
-
-                    updateAdapter(searchResult);
-                    resultList.setSelection(0);
-                    DisplayUtils.hideKeyboard(view.getWindowToken());
+                    enterCategory((SearchTypeItem) item, view);
                 } else if (item instanceof GroupMemberItem) {
                     GroupMemberItem memberItem = (GroupMemberItem) item;
                     SearchedGroupMember member = memberItem.getMember();
@@ -210,8 +194,7 @@
             searchBar.addTextChangedListener(this);
             // The clear button is shown even when savedQuery is empty.
             clearButton.setVisibility(View.VISIBLE);
-            functionPane.setVisibility(View.GONE);
-            functionDivider.setVisibility(View.GONE);
+            setFunctionPaneVisible(false);
         } else if (id == R.id.tv_search_cancel) {
             // Cancel inside a category acts like back; from the combined view it closes the
             // screen.
@@ -269,20 +252,16 @@
             emptyView.setVisibility(View.GONE);
             switch (from){
                 case CONVERSATION_FROM:
-                    boolean searchMode = isSearchMode();
-                    functionPane.setVisibility(searchMode ? View.GONE : View.VISIBLE);
-                    functionDivider.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+                    setFunctionPaneVisible(!isSearchMode());
                     break;
                 case FORWARD_FROM:
-                    functionPane.setVisibility(View.GONE);
-                    functionDivider.setVisibility(View.GONE);
+                    setFunctionPaneVisible(false);
                     break;
             }
             updateAdapter(null);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            functionPane.setVisibility(View.GONE);
-            functionDivider.setVisibility(View.GONE);
+            setFunctionPaneVisible(false);
         }
         // The search runs for an empty query too, so the presenter receives an empty string.
         doSearch(query);
@@ -392,16 +371,34 @@
         this.from = getIntent().getStringExtra(FROM);
         switch (from){
             case CONVERSATION_FROM:
-                functionPane.setVisibility(View.VISIBLE);
-                functionDivider.setVisibility(View.VISIBLE);
+                setFunctionPaneVisible(true);
                 break;
             case FORWARD_FROM:
-                functionPane.setVisibility(View.GONE);
-                functionDivider.setVisibility(View.GONE);
-                break;
-        }
-
-
+                setFunctionPaneVisible(false);
+                break;
+        }
+
+
+    }
+
+    private void enterCategory(SearchTypeItem item, View row) {
+        // Scroll state is saved first, then the cached combined results are shown under the new
+        // type and scrolled to the top.
+        searchType = item.getSearchType();
+        savedPosition = resultList.getFirstVisiblePosition() + 1;
+        // Reads the second visible row, so this expects at least two rows on screen.
+        savedOffset = resultList.getChildAt(1).getTop();
+
+        updateAdapter(searchResult);
+        resultList.setSelection(0);
+        DisplayUtils.hideKeyboard(row.getWindowToken());
+    }
+
+    private void setFunctionPaneVisible(boolean visible) {
+        // The pane and its divider are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        functionPane.setVisibility(visibility);
+        functionDivider.setVisibility(visibility);
     }
 
     private void doSearch(String query) {
